The live update tests repeat the same steps until the scenario of each test is hard to see. Every test has to remember to open the live board first. The forced restart of the stand-in, the pause and resume taps and the sleep-then-idle wait are each spelled out more than once, and two tests carry their own starting socket count and do arithmetic on it. Tidy this so that each test reads as its own scenario and each shared step is stated once. Every existing check, text, close code and timeout must stay as it is.

All five tests in `LiveUpdatesTest` begin with `openLiveBoard()`, so it is really the fixture of the class, but it is written as a private function that each test must call. A new test that forgets the call would start without a launched app and fail on some unrelated text wait. Beyond that, several steps are copied between tests: closing the sockets with code 1012 and waiting for "Disconnected", tapping "Pause" and "Resume" through `compose.onNodeWithText`, and sleeping before `compose.waitForIdle()`.

The socket counting is the least readable part. Two tests take `val opened = socketsOpened()` right after the board is open and then compare later totals with it. The reader has to work out that `opened + 2` means two more connections since the board went live. The absolute total has no meaning of its own, because it is just the number of socket requests in `backend.requestLog` so far. What both tests care about is the difference.

I make `openLiveBoard()` a JUnit 4 `@Before` method. It has to become public for that, and it needs the `org.junit.Before` import. JUnit 4 runs the `@Before` methods of a superclass ahead of those in the subclass, and rules wrap both, so whatever `AppTest` prepares should be ready by then. I still have to check that `AppTest` does its preparation in one of those two ways, though it probably does, since the tests already use `backend` and `compose` from their first line.

The alternative is to keep the explicit call and only extract the smaller steps. That would suit a class where some tests need a different start, but none do here: each of the five opens the board in the same way, with no arguments, before anything else. If a later test needs to act before login, it belongs in another class or justifies a split at that point.

With a common fixture, the starting count can be recorded in one place. At the end of `openLiveBoard()`, after the settling wait, I store `socketsOpened()` in `socketsOpenedByStart`, and `socketsOpenedSinceLive()` returns the difference. The moment of measurement is effectively the same as today, because both tests read the count as the first thing after `openLiveBoard()` returns. JUnit builds a new instance of the class for each test, so the field cannot carry a count over from one test to the next.

Suppose the log holds one socket request when the board is ready. In the unanswered ping test, the present condition is `1 > 1`, which is false, until a replacement socket makes it `2 > 1`. With the new form it is `0 > 0` and then `1 > 0`, so the wait ends on the same request. In the reconnect test, the present code waits for a total of 3, which is `opened + 2`, and the new code waits for a difference of 2. If the opening phase had already needed two connections, the present target would be 4 and the difference would still be 2, which is why the difference is the better thing to write down.

For the forced restart I add `restartStandIn()`, which closes the sockets with 1012 and "Service restart" and then waits for "Disconnected". Both tests that use it do exactly these two steps, in this order. The wait belongs inside the helper, because each test continues only once the app has noticed the loss. The token rejection test closes with 4001 and expects the login screen, so it keeps its direct call to `backend.closeSockets`; a general helper with code and reason parameters would only rename that method.

The taps become `pauseUpdates()` and `resumeUpdates()`, and they do nothing except click. It is tempting to have `pauseUpdates()` also wait for "Live updates paused", but the reconnect test taps "Pause" and "Resume" back to back, inside the 3 s before the retry. An extra wait there would change the timing that the test is about. The test of orders placed while paused therefore keeps its own wait for that text.

The sleep followed by `waitForIdle()` appears in the fixture with 1,000 ms and in the paused test with 1,500 ms, so `letAppRun(millis)` takes the duration and both values stay at their call sites. The 8,000 ms sleep in the reconnect test stays a plain `Thread.sleep`. It is followed by a count taken from the request log rather than by a look at the screen, and adding an idle wait would alter that test for no gain.

This class is itself the test, so what matters is that nothing gets weaker. The reconnect test must still require exactly two further sockets with one open, both when it first settles and again, for the count, after the 8 s. The ping test must still wait up to 100 s for more than zero new sockets. The paused test must still find no order from the pause before it resumes. All five should be run once afterwards, mainly to confirm that the fixture runs after the preparation in `AppTest`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import za.co.brivolia.kitchen.AppTest
@@ -14,7 +15,11 @@
 @RunWith(AndroidJUnit4::class)
 class LiveUpdatesTest : AppTest() {
 
-    private fun openLiveBoard() {
+    /** Sockets the app had opened by the time the board was live and settled. */
+    private var socketsOpenedByStart = 0
+
+    @Before
+    fun openLiveBoard() {
         launch()
         logIn()
         waitForText("#1002")
@@ -23,13 +28,36 @@
         compose.waitUntil(5_000) { backend.openSockets() == 1 }
         // Connecting may reload the board; overlapping loads end with whichever finishes last, so
         // that reload lands first.
-        Thread.sleep(1_000)
+        letAppRun(1_000)
+        socketsOpenedByStart = socketsOpened()
+    }
+
+    private fun socketsOpened() = backend.requestLog.count { it.startsWith("GET /v1/ws/") }
+
+    private fun socketsOpenedSinceLive() = socketsOpened() - socketsOpenedByStart
+
+    /** Leaves the app alone for [millis], then lets the screen catch up. */
+    private fun letAppRun(millis: Long) {
+        Thread.sleep(millis)
         compose.waitForIdle()
+    }
+
+    /** Closes every socket as a restart does, and waits until the app has noticed. */
+    private fun restartStandIn() {
+        backend.closeSockets(1012, "Service restart")
+        waitForText("Disconnected")
+    }
+
+    private fun pauseUpdates() {
+        compose.onNodeWithText("Pause").performClick()
+    }
+
+    private fun resumeUpdates() {
+        compose.onNodeWithText("Resume").performClick()
     }
 
     @Test
     fun newOrdersAndChangesMadeElsewhereShowWithoutATap() {
-        openLiveBoard()
         backend.placeOrder("store-1", "Zanele")
         waitForText("Zanele")
 
@@ -37,58 +65,47 @@
         waitForNoText("PREPARING")
 
         // The stand-in restarts: the app reconnects and reloads what it missed meanwhile.
-        backend.closeSockets(1012, "Service restart")
-        waitForText("Disconnected")
+        restartStandIn()
         backend.placeOrder("store-1", "Palesa")
         waitForText("Palesa", timeoutMs = 15_000)
         waitForText("Live")
     }
 
-    private fun socketsOpened() = backend.requestLog.count { it.startsWith("GET /v1/ws/") }
-
     @Test
     fun aSocketWhosePingsGoUnansweredIsReplaced() {
-        openLiveBoard()
-        val opened = socketsOpened()
         backend.answersPings = false
         // A ping every 30 s; a minute without a pong while one is unanswered ends the socket.
-        compose.waitUntil(100_000) { socketsOpened() > opened }
+        compose.waitUntil(100_000) { socketsOpenedSinceLive() > 0 }
         waitForText("Live")
     }
 
     @Test
     fun pausingAndResumingWhileAReconnectWaitsLeavesOneSteadySocket() {
-        openLiveBoard()
-        val opened = socketsOpened()
-        backend.closeSockets(1012, "Service restart")
-        waitForText("Disconnected")
+        restartStandIn()
         // Within the 3 s before the retry: resume connects, then the retry replaces that socket.
-        compose.onNodeWithText("Pause").performClick()
-        compose.onNodeWithText("Resume").performClick()
-        compose.waitUntil(10_000) { socketsOpened() == opened + 2 && backend.openSockets() == 1 }
+        pauseUpdates()
+        resumeUpdates()
+        compose.waitUntil(10_000) { socketsOpenedSinceLive() == 2 && backend.openSockets() == 1 }
         Thread.sleep(8_000)
-        assertEquals(opened + 2, socketsOpened())
+        assertEquals(2, socketsOpenedSinceLive())
         waitForText("Live")
     }
 
     @Test
     fun ordersPlacedWhilePausedAppearOnlyAfterResume() {
-        openLiveBoard()
-        compose.onNodeWithText("Pause").performClick()
+        pauseUpdates()
         waitForText("Live updates paused")
         backend.placeOrder("store-1", "Zanele")
-        Thread.sleep(1_500)
-        compose.waitForIdle()
+        letAppRun(1_500)
         compose.onNodeWithText("Zanele").assertDoesNotExist()
 
-        compose.onNodeWithText("Resume").performClick()
+        resumeUpdates()
         waitForText("Zanele")
         waitForNoText("Live updates paused")
     }
 
     @Test
     fun aTokenRejectionOnTheSocketEndsTheSession() {
-        openLiveBoard()
         backend.closeSockets(4001, "Token expired")
         waitForText("Log in")
         assertNull(runBlocking { tokenManager().getToken() })
